TbDownDialog gives no diagnostic output. If the caller forgets to set the click listener, a tap just ends in a bare NullPointerException inside a lambda. The stack trace does not say which view was tapped or that the listener was never supplied. The dialog also sets a 320 dp width and then silently replaces it with wrap-content, and nothing records either value.

Please add logging that shows:
- which view was tapped and which callback it goes to, including the confusing btnno → doYes mapping;
- a missing listener or missing layout views, reported clearly;
- how the window width is worked out.

Runtime behaviour must stay exactly as it is.

Today the dialog inflates shop_dialog_tb_down and looks up two views. The TextView with id btnno is wired to doYes, and the RelativeLayout view_close is wired to doNo. Both lambdas call clickListenerInterface directly. The listener is only set later through setClickLinstener, which ShopProductDetailActivity calls right after building the dialog. The existing comment already admits that a tap without a listener throws NullPointerException. When that happens, the trace points into a synthetic lambda and says nothing about the missing setClickLinstener call or which of the two views was pressed.

A second source of confusion is the id mapping. A view called btnno triggers doYes. Anyone reading a log or a crash would reasonably assume the reverse. The tap log should therefore name both the id and the callback it forwards to.

The width handling is the third gap. init converts 320 dp with ShopTools.dip2px and stores it in lp.width. The constructor then replaces that with WindowManager.LayoutParams.WRAP_CONTENT. init also fetches DisplayMetrics into d and never uses it. Logging the computed pixel width together with d.density makes the conversion checkable on a given device. A second log line in the constructor makes the override explicit.

I could turn the missing-listener case into a silent no-op. That would change behaviour, though, and the task is diagnostics only. So each click handler logs the tap at debug level. If the listener is null, it also logs an error that names setClickLinstener, and then it still calls the listener exactly as before, so the same exception follows. The same reasoning covers findViewById. If the layout ever lacks btnno or view_close, the next setOnClickListener throws. An error log naming the missing id just before that point makes the cause obvious without changing the outcome.

setClickLinstener gets two checks:
- Passing null logs a warning, because every later tap will throw.
- Replacing a different, already-set listener logs a debug line. A stale listener from an earlier dialog instance would otherwise be hard to spot.

Setting the same listener twice stays quiet.

All of this uses android.util.Log, which needs one new import. A private static TAG constant is set to the class name. Nothing public changes. The constructor signature, ClickListenerInterface and setClickLinstener keep their names and argument types, so the activity's code compiles and behaves as it does now. The comment on the btnno handler has to change: it should say the missing listener is logged first and still throws.

Example one: a device with density 2.0. dip2px(context, 320) probably rounds 320 × 2.0 to 640. Today nothing is printed. Under the new lines, init logs "init width 320dp -> 640px at density 2.0". The constructor then logs that gravity is CENTER and width is WRAP_CONTENT, overriding the init width. The final window width is wrap-content in both cases.

Example two: the dialog is shown without setClickLinstener and the user taps btnno. Today the tap throws NullPointerException with no context. Under the new lines, the log first shows "btnno tapped, forwarding to doYes", then an error saying btnno was tapped before setClickLinstener was called, and then the same NullPointerException. With a listener set, a tap on view_close logs "view_close tapped, forwarding to doNo" and calls doNo as before. The dialog still stays open, since neither handler dismisses it.

A test should pin down three things:
- Both taps still reach the right callbacks: btnno goes to doYes and view_close goes to doNo.
- A tap without a listener still throws NullPointerException.
- setClickLinstener(null) does not throw by itself.

Checking log output is optional, for example with Robolectric's ShadowLog. If it is done, it should assert on the tag and the callback names, not on pixel values that depend on density.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.obvitix.lib_shop.common.ShopTools;
 
 public class TbDownDialog extends Dialog {
+    private static final String TAG = "TbDownDialog";
     private Context context;
     private ClickListenerInterface clickListenerInterface;
 
@@ -46,6 +48,7 @@
         // This overrides the 320 dp width from init, because it is applied afterwards.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "window configured: gravity=CENTER, width=WRAP_CONTENT (overrides init width)");
     }
 
     public void init() {
@@ -54,24 +57,48 @@
         view.setBackgroundResource(R.drawable.shop_shape_6_white);
         this.setContentView(view);
         TextView btnyes=view.findViewById(R.id.btnno);
-        // The view with id btnno maps to doYes. Without a listener, this tap throws
-        // NullPointerException.
-        btnyes.setOnClickListener(v -> clickListenerInterface.doYes());
+        if (btnyes == null) {
+            Log.e(TAG, "layout shop_dialog_tb_down has no view with id btnno");
+        }
+        // The view with id btnno maps to doYes. Without a listener, this tap logs an error
+        // and then throws NullPointerException.
+        btnyes.setOnClickListener(v -> {
+            Log.d(TAG, "btnno tapped, forwarding to doYes");
+            if (clickListenerInterface == null) {
+                Log.e(TAG, "btnno tapped before setClickLinstener was called; doYes has no listener");
+            }
+            clickListenerInterface.doYes();
+        });
 
         RelativeLayout view_close=view.findViewById(R.id.view_close);
-        view_close.setOnClickListener(v -> clickListenerInterface.doNo());
+        if (view_close == null) {
+            Log.e(TAG, "layout shop_dialog_tb_down has no view with id view_close");
+        }
+        view_close.setOnClickListener(v -> {
+            Log.d(TAG, "view_close tapped, forwarding to doNo");
+            if (clickListenerInterface == null) {
+                Log.e(TAG, "view_close tapped before setClickLinstener was called; doNo has no listener");
+            }
+            clickListenerInterface.doNo();
+        });
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // The 320 dp value is converted to pixels using the device density.
         lp.width = ShopTools.dip2px(context,320);
+        Log.d(TAG, "init width 320dp -> " + lp.width + "px at density " + d.density);
         // 宽度
         dialogWindow.setAttributes(lp);
 
     }
 
     public void setClickLinstener(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "setClickLinstener called with null; taps on btnno or view_close will throw");
+        } else if (this.clickListenerInterface != null && this.clickListenerInterface != clickListenerInterface) {
+            Log.d(TAG, "replacing previously set click listener");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 
